Progress labels that are not whole percentages are handled badly by the download button. With a label such as "45.5%" the text changes, but the bar and the white part of the label stay where they were. A plain number such as "45" moves the bar but not the white part, so the two disagree. Fractional percentages and plain numbers should move both together and repaint the button. Values below 0 or above 100 should count as the nearest end, and anything that is not a finite number should leave the last position alone.

The button keeps its progress twice. ProgressBar holds an integer that moves the bar, and mProgress holds a float that decides how much of the label is repainted in white. The field comment already promises that 45.5 covers 45.5% of the view, so a fractional position is something the drawing is meant to support. The trouble is in how values reach those two places, because the paths disagree about what they accept and what they update.

The first gap is in setTvProgress. It cuts the text at the percent sign and hands the rest to Integer.parseInt, in two branches that do the same work. Anything with a decimal point throws NumberFormatException, and both catch blocks are empty. Suppose the button sits at 30 and gets setText("45.5%"). The label now reads 45.5%, yet the bar stays at 30 and mProgress stays at 30, so on a view 200 pixels wide the white part still ends at 60. One caller builds its argument by appending "%" to softList.getPercent(), and if that getter returns a float or double, which still has to be checked, every such update is dropped in silence.

The second gap is the plain integer label. That branch calls setProgress with the result of Integer.parseInt, an int, so overload resolution picks ProgressBar's own method and mProgress is never touched. Starting again from 30, setText("45") moves the bar to 45 while the white part still ends at pixel 60. There is also a range question: Integer.parseInt throws for a number too large for an int, and nothing in that branch catches it. Whether such text gets past Utils.isInteger depends on how that check is written, but the branch should not rely on it.

Both gaps come from parsing at the call site and then choosing an overload by accident of type. I want one place that turns text into a float and one place that decides what a float position may be. So a small private parsePercent does the parsing, and setProgress(float) becomes the single gate that both label forms pass through. With that, "45.5%" gives mProgress 45.5 and a bar at 45, and the white part ends at pixel 91. The label "45" gives 45 in both, with the white part ending at pixel 90.

I considered overriding setProgress(int) so that mProgress follows every integer call. That is tempting because it would cure the second gap without touching the label code. But the class uses the int overload on purpose elsewhere: the comment on the float method spells out that an int leaves mProgress unchanged, and the finished state probably leans on that to fill the bar. ProgressBar may also call that method from its own constructor, before this class has initialised its fields. Routing the label through the float overload is narrower and leaves that contract as it is.

Replacing Integer.parseInt with Float.parseFloat outright would lose something. Integer.parseInt accepts digits from other scripts, such as Arabic-Indic ones that a locale-aware formatter can produce, while Float.parseFloat rejects them. Text that works today should go on working, so parsePercent tries the integer form first and falls back to the float form. The fallback also tolerates surrounding whitespace, so "45 %" now counts as 45 where it used to be ignored.

Accepting floats lets in values the integer parser could never give. Float.parseFloat reads "NaN" and "Infinity" happily, and a percentage computed against a total size of zero prints exactly those words. Neither is a position. I use NaN as the parser's answer for unreadable text as well, and setProgress(float) returns early for NaN and for infinities. That keeps the present outcome for garbage, where the last position stands, and saves each caller its own check. A direct setProgress(Float.NaN) changes too: today it stores NaN and sends 0 to the bar, and now it does nothing.

Finite values outside the range are different, because they do say something: -5 means nothing is done yet and 150 means all of it. Today mProgress stores -5 or 150 as given, although its comment calls it a percentage. I clamp to 0 and 100 before storing, so the field and the bar start from the same number. The upper bound is the same 100 that init passes to setMax, so I give it a name, MAX_PERCENT, and use it in both spots. An integer label too large for an int but still finite as a float, such as 4294967296, then clamps to 100 instead of throwing.

Fractions raise one further question, about repainting. Going from 45.2 to 45.7 leaves the truncated integer at 45, and ProgressBar probably sees no reason to redraw when its value is unchanged. setText asks for a redraw itself, but setTvProgress can be called alone, and the list adapters do call it directly. So setProgress(float) calls postInvalidate after storing the value. I pick that over invalidate because setText is documented as callable from any thread and reaches this method.

With a single parsing path, setTvProgress has no reason to look at textStr any more, and its two identical branches collapse into one call. That makes the comment on setText false, since it explains the assignment order by that read. The order is still worth keeping, because a redraw triggered by the new progress should find the new label already in place, so the comment should give that reason.

Some things I leave alone deliberately. Text whose percent sign comes first is still skipped, since there is no number ahead of it. A label with words before the number, or a decimal comma as in "45,5%", still parses to nothing and keeps the position; guessing at separators would risk reading "1,000" as 1. A decimal without a percent sign does not become a progress label either, because only the integer and percent forms are read as progress.

A test should pin down both halves of the position. After setText("45.5%") getProgress should be 45, and after setText("45") the white part should match the bar, which needs either a drawn bitmap or a look at mProgress. From a starting point of 30, "NaN%" and "abc%" should leave 30, while "150%" should give 100 and "-5%" should give 0. A move from 45.2 to 45.7 through setTvProgress alone should request a redraw. Whole percentages such as "0%" and "100%", which the adapters pass, should land exactly where they do now.

@@ -44,9 +44,15 @@
 
     /**
      * Progress as a float percentage, kept beside ProgressBar's integer progress; drawIconAndText
-     * uses it for the width of the white overlay, so 45.5 covers 45.5% of the view.
+     * uses it for the width of the white overlay, so 45.5 covers 45.5% of the view. It is always
+     * a finite value from 0 to MAX_PERCENT, which setProgress(float) takes care of.
      */
     private float mProgress = 0;
+
+    /**
+     * Upper end of the progress range, for the bar as well as for mProgress.
+     */
+    private final int MAX_PERCENT = 100;
 
     /**
      * SRC_IN keeps source pixels only where the destination already has pixels, so a white
@@ -127,7 +133,7 @@
         setIndeterminate(false);
         setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
         setProgressDrawable(progressBg);
-        setMax(100);
+        setMax(MAX_PERCENT);
 
         mPaint = new Paint();
         mPaint.setDither(true);
@@ -154,7 +160,9 @@
             mState = STATE_DOWNLOADING;
             setTvProgress(status);
         } else if (Utils.isInteger(status)) {
-            setProgress(Integer.parseInt(status));
+            // parsePercent returns a float, which selects setProgress(float), so the overlay moves
+            // together with the bar.
+            setProgress(parsePercent(status));
             mState = STATE_DOWNLOADING;
         } else if (status.equals(mContext.getResources().getString(R.string.download_continue))) {
             mState = STATE_PAUSE;
@@ -283,12 +291,20 @@
 
     /**
      * The bar gets the truncated value, so 45.7 becomes 45, while mProgress keeps 45.7 for the
-     * overlay. Only float arguments reach this overload; an int argument selects ProgressBar's
-     * setProgress(int) and leaves mProgress unchanged.
+     * overlay. Values outside 0 to MAX_PERCENT are moved to the nearest end. NaN and the
+     * infinities are no position at all, so they leave the last one in place. Only float
+     * arguments reach this overload; an int argument selects ProgressBar's setProgress(int) and
+     * leaves mProgress unchanged.
      */
     public synchronized void setProgress(float progress) {
-        super.setProgress((int) progress);
-        mProgress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(MAX_PERCENT, progress));
+        super.setProgress((int) mProgress);
+        // A step from 45.2 to 45.7 keeps the bar at 45 but still moves the overlay, so the redraw
+        // is requested here as well.
+        postInvalidate();
     }
 
     /**
@@ -319,28 +335,32 @@
     }
 
     /**
-     * Parses only when "%" comes after at least one character, so "45%" gives 45. A non-integer
-     * such as "4.5" is ignored in both branches.
+     * Parses only when "%" comes after at least one character, so "45%" gives 45 and "45.5%"
+     * gives 45.5. Text before the "%" that is not a number leaves the progress as it was.
      */
     public synchronized void setTvProgress(String progress) {
-        if (progress.indexOf("%") > 0) {
-            progress = progress.substring(0, progress.indexOf("%"));
-            // When reached through setText, textStr already holds this same label, so this branch
-            // runs; both branches parse and store the same way.
-            if (textStr.contains("%")) {
-                try {
-                    mProgress = Integer.parseInt(progress);
-                    setProgress(mProgress);
-                } catch (NumberFormatException e) {
-
-                }
-            } else {
-                try {
-                    mProgress = Integer.parseInt(progress);
-                    setProgress(mProgress);
-                } catch (Exception e) {
-                }
-            }
+        int signIndex = progress.indexOf("%");
+        if (signIndex > 0) {
+            setProgress(parsePercent(progress.substring(0, signIndex)));
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which setProgress(float) ignores. The result is
+     * not limited to a range here; setProgress(float) does that too.
+     */
+    private float parsePercent(String number) {
+        try {
+            // Tried first because it also takes digits of other scripts, which
+            // Float.parseFloat rejects.
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range, it may still be a fraction or a larger number.
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -352,7 +372,8 @@
     }
 
     /**
-     * textStr is assigned before the label is classified because setTvProgress reads it.
+     * textStr is assigned before the label is classified, so that a redraw requested by the new
+     * progress already finds the new label.
      * postInvalidate lets this be called from any thread.
      */
     public void setText(String text) {
